When a search result row cannot present a match properly, nothing records it. An item without a match is skipped silently, a state with no status text leaves the status blank, and a basketball status list that is too short is covered by a substitute text. Please have these cases leave warnings in the device log, and also warn when a state fits none of the known categories. Where there is a match, the warning about its state should identify the match, sport and state. Normal rows should log nothing, and what the row displays must not change.

The row hides its own failures. In setMatch, `item.match ?: return` leaves the method without a trace. In getMatchStateText, the basketball lookup for an ordinary state is `getOrNull(state) ?: ""`, so a state outside `basket_statusList` becomes an empty string, which is then assigned to `matchStatus.text`. For state -1, a missing entry 11 is replaced by `status_ft`. Each of these is a reasonable way to avoid a crash, but afterwards nobody can tell a data problem from a layout problem. These are the places where diagnostics help, because a blank status on screen does not say which state value caused it.

I want the warning about a state to come from setMatch rather than from getMatchStateText. The helper receives only the state and the ball type, while setMatch also holds the match and therefore its id. Passing the id into the helper just for logging would widen its signature for no other benefit. setMatch can see the symptom directly, since `matchStatusText` is empty exactly when the row is about to show no status. Checking the resulting text also catches a list entry that exists but is itself an empty string, which a null check beside the lookup would miss.

There is a second symptom worth recording at the same point. setMatch already has `isMatchUnStart`, `isMatchIng`, `isMatchEnd` and `isUnusual`, and a state for which all four are false is one the app does not classify, even if a status text happens to exist for it. I combine both conditions into one warning that carries the match id, ball type, state, whether the state was recognised, the status text and the size of the status list in use. One message per problem row is easier to read than two that have to be matched up. The list size matters because an empty list points to status texts that were never loaded, whereas a filled list points to an unexpected state value.

The -1 case needs its own warning inside getMatchStateText, because the substitute text hides the problem from setMatch: the returned string is probably not empty, so the check there does not fire. I keep the lookup result in a local value, warn if it is null, and then return it or `status_ft` as before. This warning has no match id, but the fault lies in the list and not in a particular match, so the list size is the useful detail.

Take a basketball match with state 99 and a `basket_statusList` of 12 entries. At present `getOrNull(99)` gives null, the text becomes "", and the log stays empty. With the change the text is still "", and one warning reports state=99, statusText="" and statusListSize=12, with recognised=false if none of the four checks accepts 99. Now take state -1 with a list of 5 entries. The row shows `status_ft` both before and after, but afterwards a warning says that entry 11 is missing and that the size is 5.

I use `android.util.Log` at warning level, since the view already depends on the platform and needs nothing more. The generated Epoxy model calls setMatch when it binds a row, so a faulty row that is bound again while scrolling is logged again. I accept that repetition: suppressing it would need shared state in a view class, and a healthy row writes nothing. The message strings are also built only inside the failing branches, so an ordinary bind pays for a few boolean checks and an `isEmpty` call.

For an item without a match there is no id to report, so that warning gives only the ball type and says that the row is left unchanged. The early return stays, and setMatch keeps its signature, so the Epoxy model needs no adjustment.

A test should capture the log and pin down four cases: a null match, a state without a status text, a state that none of the checks accepts, and basketball state -1 with a list shorter than 12 entries. Each should give one warning with the expected values, while the displayed status text equals today's. An ordinary match with a known state and a non-empty text should give no warning, which guards against noise.

@@ -11,6 +11,7 @@
 
 import android.content.Context
 import android.util.AttributeSet
+import android.util.Log
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -82,7 +83,11 @@
 
     fun setMatch(item: GlobalSearchItem) {
         // A null match returns at once, so the row keeps whatever an earlier call showed.
-        val match = item.match ?: return
+        val match = item.match
+        if (match == null) {
+            Log.w(TAG, "setMatch: item has no match, ballType=${item.ballType}, row left unchanged")
+            return
+        }
         // 根据球类类型更新比分视图
         if (item.ballType == BallType.BASKETBALL) {
             homeScore = this.findViewById(R.id.home_scorebb)
@@ -170,6 +175,23 @@
         // 获取正确的比赛状态文本（根据球类类型）
         val matchStatusText = getMatchStateText(match.state, item.ballType)
         matchStatus.text = matchStatusText
+
+        // Report a state that no check above accepts or that has no status text. The list size
+        // tells status texts that were never loaded from an unexpected state value.
+        val stateRecognised = isMatchUnStart || isMatchIng || isMatchEnd || isUnusual
+        if (!stateRecognised || matchStatusText.isEmpty()) {
+            val statusListSize = when (item.ballType) {
+                BallType.FOOTBALL -> ScoreStatic.statusList.size
+                BallType.BASKETBALL -> ScoreStatic.basket_statusList.size
+            }
+            Log.w(
+                TAG,
+                "setMatch: cannot fully present matchId=${match.matchId}, " +
+                    "ballType=${item.ballType}, state=${match.state}, " +
+                    "recognised=$stateRecognised, statusText=\"$matchStatusText\", " +
+                    "statusListSize=$statusListSize"
+            )
+        }
 
         // 处理比分显示和颜色
         if (isMatchUnStart) {
@@ -275,10 +297,20 @@
                     0 -> context.getString(R.string.match_no_status)
                     -1 -> {
                         // 使用 basket_statusList[11]，缺失时显示 status_ft
-                        ScoreStatic.basket_statusList.getOrNull(11) ?: context.getString(R.string.status_ft)
+                        val finishedText = ScoreStatic.basket_statusList.getOrNull(11)
+                        if (finishedText == null) {
+                            // The fallback hides this from setMatch, so it is logged here.
+                            Log.w(
+                                TAG,
+                                "getMatchStateText: basket_statusList has no entry 11, " +
+                                    "size=${ScoreStatic.basket_statusList.size}, using status_ft"
+                            )
+                        }
+                        finishedText ?: context.getString(R.string.status_ft)
                     }
 
                     else -> {
+                        // setMatch logs an empty result, because it knows the match id.
                         ScoreStatic.basket_statusList.getOrNull(state) ?: ""
                     }
                 }
@@ -293,4 +325,9 @@
         clickListener = null
         followClickListener = null
     }
+
+    private companion object {
+        /** Log tag for rows that cannot be presented properly. */
+        const val TAG = "ItemGlobalSearchMatch"
+    }
 }
